The newest/hottest tab tests spend more time switching tabs than they need to. Every call to the tab lookup moves the pager and then idles a fixed amount, even when the tab's list is already attached after the first step. It does this even when the pager is already on that tab. The main test switches to tab 2 twice in a row. It should switch only when needed, stop waiting once the tab's list appears, and still fail the same way when no list turns up. That keeps these tests and the list screen tests that share the helper quick.

The helper `tab` is the hot path of this test class. It is called once per tab read here, and the list screen tests call it too, as `NewestHottestTabsTest.tab(main, 2)`. Today it always calls `setCurrentItem(index, false)` on the pager, then `TestSupport.idleFor(10)`, and only afterwards walks the child fragments of `MainFragment` looking for a user-visible one whose view contains `R.id.list`. The full idle is paid on every call, however early the list shows up and whether or not the pager moved at all.

The main test makes this worse. `firstAlbum(activity, index)` calls `tab(activity, index)` itself. The test then does `tab(activity, 2)` to get `news` and right away `firstAlbum(activity, 2)`, which switches to tab 2 a second time and idles again. Reading tab 3 and then tab 2 therefore goes through three switches and three full idles, while only two tabs are involved.

I want two things. First, `tab` should not move or wait when the pager already sits on the requested index and a visible list is attached. In that case it can return that list straight away. Second, after a real switch it should idle in single steps and stop at the first step where the target tab's list is attached, with the same total of 10 as the ceiling. I take ten calls of `idleFor(1)` to cover probably the same ground as one `idleFor(10)`, so the worst case stays as it is and the usual case gets shorter.

Stopping early brings one risk. Right after `setCurrentItem`, the fragment of the old tab may still report a true user-visible hint for a moment, and its list is attached. The early return would then hand back the wrong list. The old code hid this by always idling fully before looking. To guard against it, I record the list that is visible before the switch and accept only a different list afterwards. A different index means a different page fragment and so a different list object. That comparison is enough, and I do not need the pager adapter's internals.

To avoid doing the fragment walk in two places, I pull it into a small private helper, `visibleList`. It returns the first matching list or null. The matching rule stays the one `tab` uses today: not null, user-visible hint, a view, and an `R.id.list` inside it. The helper also finds the list view only once per fragment instead of twice. Because it now runs before the switch as well, I let it return null when the child fragment manager has no fragment list yet. The old code never probed at that point, so it never hit that case. This needs imports for `android.view.View` and `java.util.List`.

I considered replacing the stepped loop with `idleUntil`, which the test already uses for data. I do not know what `idleUntil` does when its condition never holds. The javadoc of `tab` promises an `AssertionError`, whose message names the tab, and the list screen tests may rely on that. A bounded loop followed by the same `throw new AssertionError("no list in tab " + index)` keeps that contract exactly.

For the double switch in the main test, I change `firstAlbum` to take the list rather than the activity and index. The test then reads tab 3 as `firstAlbum(tab(activity, 3))` and tab 2 as `firstAlbum(news)` on the list it already holds. The comment about reading tab 3 before tab 2 stays true. The assertions on 13 and 18 are unchanged. `firstAlbum` is private, so no other file depends on its signature. The `tab` and `adapter` signatures stay as they are.

Here is an example. With the pager on tab 0 after setup, the present code calls `tab` three times: tab 3, tab 2, then tab 2 again. That is three idles of 10, or 30 in all. With the new lines, tab 3 switches and returns at the first step where its list is attached. Tab 2 does the same, with the tab 3 list as `before` so a stale hint cannot fool it, and there is no third call. In the worst case that is two waits of at most 10 steps each.

A second example is a call to `tab(activity, 2)` when the pager already shows tab 2, as the present `firstAlbum(activity, 2)` call does. Today it still switches and idles 10. With the new lines, `before` is the tab 2 list and `getCurrentItem()` equals 2, so it returns that list with no idle at all.

The edge cases keep their meaning. If no list ever appears, the loop ends after 10 steps and throws the same error as before. If the pager is on the index but no list is attached yet, `before` is null, so the switch path runs and any list that appears is accepted. The javadoc of `tab` currently says the pager is always switched and idled briefly. I rewrite it to describe the shortcut, the stepped wait and the unchanged failure.

The test itself loses no check. The first albums 13 and 18, the reload back to 8 rows with resid 18 first, the append to 16, and the viewer extras are all asserted as before. The shared helper now returns as soon as the wanted list is really there and still refuses to return the previous tab's list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -32,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewestHottestTabsTest {
 
@@ -41,9 +44,9 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Tab 3 is read before tab 2. Their different first albums, 13 and 18, show that the two
 		// tabs ask for different orders.
-		assertEquals(13L, firstAlbum(activity, 3));
+		assertEquals(13L, firstAlbum(tab(activity, 3)));
 		PullToRefreshListView news = tab(activity, 2);
-		assertEquals(18L, firstAlbum(activity, 2));
+		assertEquals(18L, firstAlbum(news));
 		final AlbumAdapter adapter = adapter(news);
 
 		// Dropping the first row by hand makes the reload visible. The wait below needs 8 rows
@@ -67,21 +70,50 @@
 	}
 
 	/**
-	 * The pager is switched without animation and idled briefly so the tab's fragment attaches.
-	 * The method returns the list from the first child fragment of MainFragment that is
-	 * user-visible and has a view containing R.id.list. It throws AssertionError when no fragment
-	 * matches.
+	 * When the pager already shows the tab and its list is attached, that list is returned at
+	 * once. Otherwise the pager is switched without animation and idled one step at a time, for
+	 * at most 10 steps, until a list other than the one visible before the switch appears, so a
+	 * stale visible hint on the old tab is never taken for the new one. The list comes from the
+	 * first child fragment of MainFragment that is user-visible and has a view containing
+	 * R.id.list. It throws AssertionError when no fragment matches.
 	 */
 	static PullToRefreshListView tab(MainActivity activity, int index) {
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index, false);
-		TestSupport.idleFor(10);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
-		for (Fragment f : main.getChildFragmentManager().getFragments()) {
-			if (f != null && f.getUserVisibleHint() && f.getView() != null && f.getView().findViewById(R.id.list) != null) {
-				return (PullToRefreshListView) f.getView().findViewById(R.id.list);
+		PullToRefreshListView before = visibleList(main);
+		if (before != null && pager.getCurrentItem() == index) {
+			return before;
+		}
+		pager.setCurrentItem(index, false);
+		for (int step = 0; step < 10; step++) {
+			TestSupport.idleFor(1);
+			PullToRefreshListView list = visibleList(main);
+			if (list != null && list != before) {
+				return list;
 			}
 		}
 		throw new AssertionError("no list in tab " + index);
+	}
+
+	/**
+	 * Returns the list of the first child fragment of MainFragment that is user-visible and has a
+	 * view containing R.id.list, or null when no fragment matches yet.
+	 */
+	private static PullToRefreshListView visibleList(MainFragment main) {
+		List<Fragment> fragments = main.getChildFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment f : fragments) {
+			if (f == null || !f.getUserVisibleHint() || f.getView() == null) {
+				continue;
+			}
+			View list = f.getView().findViewById(R.id.list);
+			if (list != null) {
+				return (PullToRefreshListView) list;
+			}
+		}
+		return null;
 	}
 
 	static AlbumAdapter adapter(PullToRefreshListView list) {
@@ -90,8 +122,8 @@
 		return (AlbumAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
 	}
 
-	private static long firstAlbum(MainActivity activity, int index) {
-		final AlbumAdapter adapter = adapter(tab(activity, index));
+	private static long firstAlbum(PullToRefreshListView list) {
+		final AlbumAdapter adapter = adapter(list);
 		// It waits for a full first page of 8 before reading the first resid.
 		idleUntil(() -> adapter.getList().size() == 8);
 		return adapter.getList().get(0).getResid();
